Choosing a scanned Wi-Fi network that has no security leads to a dead end: the password screen refuses an empty password, so a device can never join an open network. Let the user continue without a password when the scan shows the network is open, and say so in the password field. Secured networks, and networks whose security is unknown, must still require one. A blank password must not replace remembered credentials.

The tv_config branch reads the text of etWifiInputPw and, whenever TextUtils.isEmpty is true, shows the toast 请输入WI-FI密码 and returns. That check never looks at what kind of network was chosen. For a protected network it is a sensible guard, but an open network has no password to give, so the user either stops there or types something meaningless to get past the check. The only information missing from the decision is whether the network is open.

Android already supplies that in ScanResult.capabilities, and the chosen scan result arrives as the "wifi_info" extra. I treat a network as open only when there is a scan result, its capabilities text is not empty, and none of the security names WEP, WPA, RSN, WAPI, PSK, EAP or SAE occurs in it. Dropping the empty check altogether would be shorter, but it would let a forgotten password through on a secured network, and the mistake would only surface later, during device configuration. DeviceManagerActivity also starts this screen; when no scan result comes along, the security type is unknown here, so the password stays mandatory as it is today.

Take a scan result with capabilities "[ESS]" and an empty field. At present the toast appears and the handler returns; with the new condition it carries on. With "[WPA2-PSK-CCMP][ESS]" and an empty field, the text contains WPA, so the toast and the return remain. "[WPS][ESS]" counts as open, because WPS is a way of joining and not protection in itself. "[RSN-OWE-CCMP][ESS]" contains RSN and therefore still asks for a password; encrypted open networks need support on the device side that I would not assume.

Remembering needs care as well. The handler stores wifi_ssid and wifi_password whenever ivWifiRecordPw is selected, so letting an empty password through unchanged would overwrite a useful saved pair with a blank password. I therefore save only when there is a password to save, and the earlier pair survives a visit to an open network. A password typed for an open network is still accepted and saved as before, since I see no reason to discard what the user entered. The pre-fill for a matching SSID stays as it is, and a hint in the password field tells the user that it may be left blank; a hint shows only while the field is empty, so it does not interfere with pre-filled text.

Tests should pin down four cases with an empty field: open scan result, secured scan result, empty capabilities, and no scan result. Only the first may proceed, and it must leave both saved values untouched. A further case with a non-empty password should confirm that saving still follows the remember switch. The next screen probably passes an empty password on without trouble, but that still has to be checked against a real device on an open network.

@@ -103,6 +103,28 @@
         if (ssid.equals(SpUtils.getString("wifi_ssid", ""))) {
             etWifiInputPw.setText(SpUtils.getString("wifi_password", ""));
         }
+        if (isOpenNetwork()) {
+            etWifiInputPw.setHint("开放网络，可不填密码");
+        }
+    }
+
+    /**
+     * Whether the scan result given as "wifi_info" shows a network without any security. Without a
+     * scan result, or with empty capabilities, the security is unknown and the answer is false.
+     */
+    private boolean isOpenNetwork() {
+        ScanResult wifi = getIntent().getParcelableExtra("wifi_info");
+        if (wifi == null || TextUtils.isEmpty(wifi.capabilities)) {
+            return false;
+        }
+        // An open network lists only tags such as "[ESS]" or "[WPS]".
+        String[] securityNames = {"WEP", "WPA", "RSN", "WAPI", "PSK", "EAP", "SAE"};
+        for (String name : securityNames) {
+            if (wifi.capabilities.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_leftsure_black, R.id.iv_wifi_record_pw, R.id.tv_config})
@@ -114,14 +136,17 @@
             ivWifiRecordPw.setSelected(!ivWifiRecordPw.isSelected());
         } else if (id == R.id.tv_config) {
             String password = etWifiInputPw.getText().toString();
-            // An empty password stops the flow with a toast, so nothing is saved or sent.
-            if (TextUtils.isEmpty(password)) {
+            boolean noPassword = TextUtils.isEmpty(password);
+            // Unless the network is known to be open, an empty password stops the flow with a
+            // toast, so nothing is saved or sent.
+            if (noPassword && !isOpenNetwork()) {
                 ToastUtil.shortToast(this, "请输入WI-FI密码");
                 return;
             }
             // Saving happens before the next screen starts, so ChooseWifiConfigActivity sees the
-            // new pair even if configuration later fails.
-            if (ivWifiRecordPw.isSelected()) {
+            // new pair even if configuration later fails. An empty password is never saved, so the
+            // pair remembered earlier stays.
+            if (ivWifiRecordPw.isSelected() && !noPassword) {
                 SpUtils.saveString("wifi_ssid", ssid);
                 SpUtils.saveString("wifi_password", password);
             }
